Some arguments that the terrain profile methods appear to accept still leave the graph broken. An unknown or missing size name hands the layer a null size. The fixed-endpoint call sends a zero length factor, so falling back to following the view gives an empty profile. Both cases should still draw a usable graph.

The int-mode drawTerrainProfile maps the size names "Small", "Medium" and "Large" to pixel dimensions. Any other name leaves size1 null, and that null goes straight to setSize. The layer probably keeps it and reads its width and height while drawing, so "Huge" does not just get ignored; it can break rendering. A null size string fails even earlier, in size.equalsIgnoreCase. The fixed-endpoint overload has a related problem. It passes a lengthFactor of 0, and because 0 lies inside the accepted 0–2 range it reaches setProfileLengthFactor unchanged. When the endpoints are out of range or identical, case 2 falls back to FollowView, and a follow-view profile with factor 0 probably has zero length. The fallback meant to keep the graph useful ends up showing nothing.

For the size, an unrecognised name should leave the layer's current size alone rather than pick a new default. A fresh layer keeps its own built-in size, and a graph already set to "Large" stays "Large". I compare with "Small".equalsIgnoreCase(size) and the like, so a null name falls into the same keep-current branch instead of throwing. For the length factor, the overload has no factor of its own, so I pass 1. That is the same value the range check already uses as its default, and clamping 0 in the int-mode method would change what the other callers get.

Two examples. drawTerrainProfile("Medium", 95, 105, 35, 105) today sets FollowView with factor 0. Afterwards it sets FollowView with factor 1, a normal-length profile. drawTerrainProfile(0, "Huge", 1, 0, 0, 0, 0) today calls setSize(null); afterwards setSize is skipped and the size stays as it was. With valid fixed endpoints the layer now gets factor 1 instead of 0. In FollowNone mode the factor is probably unused, so the graph looks the same.

Both stale comments need new wording: the one about fixed-point mode receiving 0, and the one saying null is passed to setSize. A test should cover the fallback factor and check that an unknown size keeps the previous dimensions. The int-mode calls with "Small" still set 250 by 100.

@@ -105,9 +105,10 @@
 
 	public void drawTerrainProfile(String size, double startLat,
 			double startLon, double endLat, double endLon) {
-		// A lengthFactor of 0 lies inside the accepted 0–2 range, so in fixed-point mode the layer
-		// receives 0 and not 1.
-		this.drawTerrainProfile(2, size, 0, startLat,
+		// No length factor is given here, so the default of 1 is passed. When out-of-range or
+		// identical endpoints fall back to following the view, the profile keeps its normal length
+		// instead of collapsing to zero.
+		this.drawTerrainProfile(2, size, 1, startLat,
 				startLon, endLat, endLon);
 	}
 
@@ -156,16 +157,18 @@
 		}
 
 		Dimension size1 = null;
-		// Size names are matched ignoring case to width-by-height pixel sizes. Any other name
-		// leaves size1 null, and that null is passed to setSize.
-		if (size.equalsIgnoreCase("Small")) {
+		// Size names are matched ignoring case to width-by-height pixel sizes. Any other name,
+		// or a null name, leaves size1 null and the layer keeps its current size.
+		if ("Small".equalsIgnoreCase(size)) {
 			size1 = new Dimension(250, 100);
-		} else if (size.equalsIgnoreCase("Medium")) {
+		} else if ("Medium".equalsIgnoreCase(size)) {
 			size1 = new Dimension(450, 140);
-		} else if (size.equalsIgnoreCase("Large")) {
+		} else if ("Large".equalsIgnoreCase(size)) {
 			size1 = new Dimension(655, 240);
 		}
-		this.getTerrainProfileLayer().setSize(size1);
+		if (size1 != null) {
+			this.getTerrainProfileLayer().setSize(size1);
+		}
 		// A factor outside 0–2 becomes 1. For example, 2.5 becomes 1, 1.5 is kept, and -0.1
 		// becomes 1.
 		if (lengthFactor > 2.0 || lengthFactor < 0.0) {
